A search row created with the no-argument constructor, or with a number that is not one of the four layout types, reports item type 0 or that stray number. The list adapter picks the row layout from this value, and no layout matches it. Such a row then either fails when it is inflated or is skipped by code that checks for content rows. Every row should report a layout type the adapter knows. Rows built with a valid type should keep it. Rows without one should get a type that fits what they actually carry.

Today `getItemType` simply returns `mItemType`. That field is set only by the int constructor, and the no-argument constructor leaves it at 0. The file's own comments admit that 0 matches none of `GROUP`, `CONTENT`, `MORE` or `INTERVAL`. They also admit that the int constructor never checks its argument. So the class can hand the adapter a type for which no layout exists, and nothing in the class stops it.

This matters because the class implements `MultiItemEntity`. The search adapter picks the row layout from `getItemType`. A multi-item adapter of that library registers one layout per type, and an unregistered type most likely ends in a failed inflate, with a missing-resource error, when the row is bound. Even without a crash, other code branches on the value. The specific search fragment checks `data.getItemType()==2` to decide whether a tapped row is a real result. A row of type 0 that carries a group or a friend is silently treated as not being content.

The cause is that the type and the payload are two independent pieces of state. Callers fill the payload through setters, but the type can only come from the constructor. A caller that forgets the int constructor, or passes a wrong number, produces a row whose fields describe a perfectly good result while its type describes nothing.

I see three ways to go. One is to make the no-argument constructor default to `CONTENT`. That fixes only one of the two holes: a bad number passed to the int constructor still gets through. It would also turn an empty spacer or a "more" row built that way into a content row, which is wrong. A second is to throw from the int constructor on an unknown value. That fails loudly, but it changes what callers get today from a constructor that accepted anything. It also does nothing for the no-argument constructor. The third is to keep whatever the constructor was given and, only when it is not a known layout type, work the type out from the fields the row carries. I take the third. It leaves every correctly built row exactly as it is, and it repairs both broken cases in one place.

Working the type out needs a fixed order, because some rows carry several fields. I give a non-null `mMore` the first word and map it to `MORE`. The "see more" text is the one field that only a load-more row sets. Next, any payload makes the row `CONTENT`: user node, group, message bean, friend, phone contact, group member or subscription bean. A message title does the same, since the search presenter puts a quoted title on message result rows. After that, a row that has only `mSetName` is a section header, so `GROUP`. A row with none of these is a spacer, `INTERVAL`. The flag string plays no part in the decision, because headers, content rows and "more" rows of one category all share the same flag.

Why does `mMore` outrank the payload? A content row has no reason to carry the "see more" text. A load-more row, however, might keep a reference to the last result it follows. Putting the payload check first would misclassify that case. The header check comes after content for a similar reason: a content row may well carry a set name copied from its section. A header built without a valid type will normally carry nothing but that name.

The check for a known type goes into a small static helper that compares against the four constants. I do not compare against a range such as 1 to 4. The constants are named individually, and a range would quietly break if one of them changed. The payload test goes into its own helper so the inference reads as a short chain of decisions.

I keep the inference inside `getItemType` and do not store the result back into `mItemType`. A row built with the no-argument constructor is usually filled by setters after construction. Freezing the type at the first call could lock in `INTERVAL` before the payload arrives. The cost is that the reported type of such a row can change as fields are set. In practice rows are probably filled completely before they reach the adapter, so what the adapter sees is the final answer. A row built with a valid type never changes its reported type, whatever setters are called later.

Two examples. Take a row made with `new SearchResult()`, then `setFlag(SearchResult.USER)` and `setFriend(friend)`. Today `getItemType` returns 0, so the adapter has no layout for it and the fragment's `==2` check fails. With the new logic `mItemType` is still 0. That is not a known type, `mMore` is null, and the friend payload is present, so `getItemType` returns `CONTENT`, which is 2. The row now binds as a result and passes the fragment's check.

For the second, take `new SearchResult(7)` with only `setSetName` called. Today it reports 7. Afterwards, 7 fails the known-type check, there is no "more" text and no payload, and the set name is present, so it reports `GROUP`, which is 1. A row made with `new SearchResult(SearchResult.MORE)` that also holds a group payload still reports 3, because a valid constructor type always wins.

Some callers notice a difference, and only those that currently receive an unusable value. Rows built by `getResultListFromGroup` use `CONTENT` explicitly and are untouched. So are the presenter's `new SearchResult(1)` headers. Nothing else in the public surface changes: no constructor, getter or setter changes its signature or stored value. `getMessageBean`, `getFlag` and the other getters behave as before. The null-list behaviour of `getResultListFromGroup` is a separate matter, and I leave it alone.

Several comments become false and must be rewritten. The file header says `getItemType` returns the type given at construction. The class comment speaks only of independent setters. The `mItemType` comment says the field is what `getItemType` returns. The no-argument constructor's comment tells callers they must use the int constructor to get a real layout. The int constructor's comment says the value is not checked. Each of these now needs to describe the fallback instead.

A test should pin down a few cases. A valid constructor type is returned unchanged even when the payload would suggest something else. An empty no-argument row reports `INTERVAL`. A no-argument row with only a set name reports `GROUP`. One with "more" text reports `MORE`, even if it also carries a payload. One with any single payload field, or with only a message title, reports `CONTENT`. An out-of-range constructor value such as 0 or 7 falls through to the same inference.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the multi-type search result list. getItemType returns the item type given
- * at construction, which the list adapter uses to choose a layout. The flag string names the
- * result category, and that category decides which payload field (group, message, user node,
+ * at construction when it is one of the known layout types, and otherwise derives one from the
+ * fields the row carries, so the list adapter always gets a layout it can use. The flag string
+ * names the result category, and that category decides which payload field (group, message, user node,
  * friend, phone contact, group member or subscription) a row carries. getResultListFromGroup turns
  * group query results into content rows of the group category.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Each instance holds a layout type, a category flag and payload fields; the setters are
- * independent, so callers fill only what the row needs.
+ * independent, so callers fill only what the row needs. A row built without a valid layout type
+ * still reports one, worked out from the fields that have been filled.
  */
 public class SearchResult implements MultiItemEntity {
     /**
@@ -117,8 +119,9 @@
      */
     private GroupMember mGroupMember;
     /**
-     * Returned by getItemType; it is 0 after the no-argument constructor, which matches none of
-     * GROUP, CONTENT, MORE or INTERVAL.
+     * Layout type given at construction; it is 0 after the no-argument constructor. getItemType
+     * returns it only when it is one of GROUP, CONTENT, MORE or INTERVAL, and otherwise infers
+     * the type from the row's fields.
      */
     private int mItemType;
     /**
@@ -127,14 +130,16 @@
     private SubSearchBean subSearchBean;
 
     /**
-     * Leaves the item type at 0, so callers that need a real layout type should use the int
-     * constructor.
+     * Leaves the stored item type at 0; getItemType then infers the layout type from the fields
+     * set afterwards (MORE for a more text, CONTENT for a payload or message title, GROUP for a
+     * set name alone, INTERVAL otherwise).
      */
     public SearchResult() {
     }
 
     /**
-     * Expects one of GROUP, CONTENT, MORE or INTERVAL; the value is not checked.
+     * Expects one of GROUP, CONTENT, MORE or INTERVAL. Any other value is kept as given, but
+     * getItemType ignores it and infers the layout type as for the no-argument constructor.
      */
     public SearchResult(int itemType) {
         mItemType = itemType;
@@ -165,11 +170,49 @@
     }
 
     /**
-     * The adapter reads this value to pick the row layout.
+     * The adapter reads this value to pick the row layout. A valid type given at construction is
+     * returned as is; otherwise the type is inferred from the fields the row carries, so the
+     * result is always one of GROUP, CONTENT, MORE or INTERVAL.
      */
     @Override
     public int getItemType() {
-        return mItemType;
+        if (isLayoutType(mItemType)) {
+            return mItemType;
+        }
+        return inferItemType();
+    }
+
+    /**
+     * Whether the value is one of the layout types the adapter knows.
+     */
+    private static boolean isLayoutType(int itemType) {
+        return itemType == GROUP || itemType == CONTENT || itemType == MORE || itemType == INTERVAL;
+    }
+
+    /**
+     * Works out the layout type of a row built without a valid one. The more text only belongs to
+     * load-more rows, so it wins; any payload or message title marks a matched item; a set name
+     * alone marks a section header; a row with none of these is a spacer.
+     */
+    private int inferItemType() {
+        if (mMore != null) {
+            return MORE;
+        }
+        if (hasPayload() || mMessageTitle != null) {
+            return CONTENT;
+        }
+        if (mSetName != null) {
+            return GROUP;
+        }
+        return INTERVAL;
+    }
+
+    /**
+     * Whether any of the payload fields of a matched item is set.
+     */
+    private boolean hasPayload() {
+        return mUserInfo != null || mGroup != null || mMessageBean != null || friend != null
+                || mPhoneContact != null || mGroupMember != null || subSearchBean != null;
     }
 
     public String getSetName() {
